The streak code can only ask a feed for every article that has a publisher id, however old it is. A caller interested in recent reading has to trim the result itself, and because the result is a tree, dropping an old parent naively also loses newer articles beneath it.

Please let callers ask for only the articles published at or after a given moment. An article that is too old, or has no date, should be left out while its qualifying descendants take its place. A null moment means no limit. Existing calls must keep returning what they return today.

The private recursion flattens each article's children first and then makes a single decision about the article itself: if `publisherId` is non-null and non-empty, the article becomes a node holding the flattened children, otherwise those children move up into its place. The publisher id is the only thing that decision looks at. The date is read just inside the branch, after the article has already been accepted, so it never influences which articles survive.

That leaves a caller who wants recent articles to do the work on the finished tree. A plain filter over the returned list only sees the top level. Removing an old parent there throws away its whole subtree, including children that may be newer, and keeping a recent parent does nothing about old children inside it. To get it right, the caller would have to write the same hoisting recursion again, and this class already owns that rule.

So I want the cutoff applied at the point where the publisher id is tested. An article that fails the date test can then be treated exactly like one without an id: it yields no node, and `flattened` already holds whatever qualified below it. The cutoff has to travel through the recursive call as well, otherwise only the top level would be filtered. Pruning a completed tree in a second pass would also work, but it would mean rebuilding nodes and stating the move-up rule twice.

For the entry point I prefer a separately named method, `streakArticlesSince`, over a second public `streakArticles`. One caller passes `StreakNewsFeedSourceKt::streakArticles` as a function reference to `map` on a flow of feeds, and another calls it directly with a parsed feed. A distinct name keeps that reference free of any overload question. The existing method stays with its one-argument signature and delegates with a null cutoff, so there is still only one path that collects the feed's items.

Two boundaries need settling. An article dated exactly at the cutoff should count, so the check is `!date.toInstant().isBefore(since)` rather than `isAfter`. An article with a null date cannot be shown to be recent, so with a cutoff set it is left out, and its descendants are still considered on their own dates. With a null cutoff the helper returns true before touching the date, which means undated articles continue to be kept by the existing method. The id test also comes first in the condition, so articles without an id never reach the date check.

Take an article with id "p" dated 2024-05-01T00:00:00Z, whose children are "q", dated 2024-05-10T00:00:00Z, and "r", which has no date. Under the present lines the result is one node, "p", holding "q" and "r". With a cutoff of 2024-05-10T00:00:00Z the new method gives a list with just "q": "r" has no date, "q" sits exactly on the boundary, and "p" is too old, so "q" moves up. The existing method still gives "p" holding both.

The reverse arrangement matters too. If "p" is dated 2024-05-12T00:00:00Z and its only child is dated 2024-05-01T00:00:00Z, the cutoff keeps "p" with an empty child list. That follows from children being flattened before the parent is judged, and nothing extra is needed for it. The comments at the top of the file and above the condition both describe the publisher id as the sole criterion, so they have to mention the cutoff or they become false.

A test should pin down the boundary instant, the undated article, the old parent with a recent child, and the recent parent with an old child. It should also check that a null cutoff gives the same tree as `streakArticles` for a feed containing undated articles, since that is the promise made to the current callers. A case nested at least three levels deep is worthwhile, because it would catch a cutoff that fails to reach the inner calls.

@@ -1,7 +1,8 @@
 /*
  * Converts a NewsFeed into StreakFeedArticle trees. Only NewsSectionFeedArticle items are taken,
  * and a null item list gives an empty result. The private overload recurses into each article's
- * children first, then keeps only the articles that have a non-empty publisher id.
+ * children first, then keeps only the articles that have a non-empty publisher id and, when a
+ * cutoff is given, a date at or after it.
  */
 package fi.selbenix.maggio.library.streak;
 
@@ -17,8 +18,20 @@
 import kotlin.collections.CollectionsKt;
 
 public final class StreakNewsFeedSourceKt {
-    // Flattens the article tree; an article with a publisher id wraps its flattened children.
-    private static final List<StreakFeedArticle> streakArticles(List<NewsSectionFeedArticle> articles) {
+    // A null cutoff accepts every article. Otherwise the date must be at or after the cutoff, so
+    // an article without a date is not accepted.
+    private static final boolean isPublishedSince(Date date, Instant since) {
+        if (since == null) {
+            return true;
+        }
+
+        return date != null && !date.toInstant().isBefore(since);
+    }
+
+    // Flattens the article tree; an article with a publisher id that passes the cutoff wraps its
+    // flattened children. The same cutoff applies at every level.
+    private static final List<StreakFeedArticle> streakArticles(List<NewsSectionFeedArticle> articles,
+            Instant since) {
         ArrayList<StreakFeedArticle> result = new ArrayList<>();
 
         for (NewsSectionFeedArticle raw : articles) {
@@ -27,13 +40,13 @@
                 children = CollectionsKt.emptyList();
             }
 
-            List flattened = streakArticles(children);
+            List flattened = streakArticles(children, since);
             String publisherId = raw.getFeedPublisherId();
-            // An article without a publisher id is dropped, but its flattened descendants move up
-            // into its place; an article with an id becomes one node holding them as children. For
-            // example, A (no id) with children B (id) and C (no id, with child D that has an id)
-            // yields [B, D].
-            if (publisherId != null && publisherId.length() > 0) {
+            // An article without a publisher id, or one that fails the cutoff, is dropped, but its
+            // flattened descendants move up into its place; any other article becomes one node
+            // holding them as children. For example, without a cutoff, A (no id) with children
+            // B (id) and C (no id, with child D that has an id) yields [B, D].
+            if (publisherId != null && publisherId.length() > 0 && isPublishedSince(raw.date, since)) {
                 Date date = raw.date;
                 Instant instant = date != null ? date.toInstant() : null;
                 Map rawValues = raw.getRawValues();
@@ -50,7 +63,15 @@
         return result;
     }
 
+    // All articles of the feed that have a publisher id, whatever their date.
     public static final List<StreakFeedArticle> streakArticles(NewsFeed feed) {
+        return streakArticlesSince(feed, null);
+    }
+
+    // Like streakArticles, but keeps only the articles published at or after since. Articles that
+    // are older or have no date give way to their qualifying descendants. A null since sets no
+    // limit.
+    public static final List<StreakFeedArticle> streakArticlesSince(NewsFeed feed, Instant since) {
         Iterable items = feed.getItems();
         if (items == null) {
             items = CollectionsKt.emptyList();
@@ -64,6 +85,6 @@
             }
         }
 
-        return streakArticles(sectionArticles);
+        return streakArticles(sectionArticles, since);
     }
 }
